Several helpers in AndroidApiCompat fail on releases before API 31, although those releases have public calls that answer the same question. Reading a network request's transports or capabilities, checking playback offload support, detecting a mock location and drawing a nine-patch all go straight to methods that are public only from API 31, so each caller needs its own version branch. Please make these helpers give a useful result on older releases, with the network ones needing API 28 at least. Offload should not be reported as gapless where the platform cannot tell. Results on API 31 and later must stay the same.

The purpose of AndroidApiCompat is to hide platform differences, but several of its helpers hide nothing. transportTypesOf returns request.transportTypes, capabilitiesOf returns request.capabilities, isMockLocation returns location.isMock, and offloadInfo starts with AudioManager.getPlaybackOffloadSupport. All four of those members arrived in API 31. On API 30 such a call normally ends in a NoSuchMethodError, so a caller that supports older releases has to branch before it calls the helper.

The two drawNinePatch functions have a related problem. They call canvas.drawPatch, which became public only in API 31. Before that, the call relies on a method that applications are not supposed to use, and whether it works is up to the release. NinePatch itself has had public draw methods from the start, so relying on the hidden one is unnecessary.

What these helpers share is that an older release can still answer the question through another public call. That is the line I draw for this work. The cutoutPath function sits right next to the nine-patch helpers and also reads an API 31 property, but I know of no older public call that returns the path. Returning null there would make "no path" and "cannot tell" look the same, so I leave it alone.

For network requests the older calls are hasTransport and hasCapability, both public from API 28. They test a single constant, whereas the helpers return the whole set. The fallback therefore needs a list of constants to probe, and it keeps those for which the request answers true. I put the lists in two private arrays at the top of the object, so that the functions stay short and the covered constants are easy to review.

The arrays need only the public constants that existed before API 31, because the fallback never runs on a newer release. Some of them are newer than API 28, such as NET_CAPABILITY_TEMPORARILY_NOT_METERED, which came with API 30. That is harmless, because an older release answers false for a capability it does not know. Capabilities reserved for the system are not in the list, so a request carrying one gets an incomplete answer below API 31. I want the comment on the array to say this openly.

Below API 28 there is no public way to ask a NetworkRequest about its contents. I could return an empty array there, but that would state that the request has no transports or capabilities, which may be false and could lead a caller to treat a restricted request as an unrestricted one. I prefer to keep API 28 as a documented minimum for these two functions.

As an example, take a request on API 30 that carries TRANSPORT_WIFI as its only transport. Today transportTypesOf fails with the missing method. With the fallback it returns an array holding just TRANSPORT_WIFI. If the same request carries NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_METERED and no other capability, capabilitiesOf returns those two, with NOT_METERED first because the array lists it first. On API 31 both functions still return exactly what the framework property gives.

For offload, API 29 and 30 have AudioManager.isOffloadedPlaybackSupported, which returns a plain boolean. I map true to PLAYBACK_OFFLOAD_SUPPORTED and everything else below API 31 to PLAYBACK_OFFLOAD_NOT_SUPPORTED. Mapping true to the gapless mode would be wrong, since the boolean says nothing about gapless playback. Below API 29 the question cannot be asked at all, and "not supported" is a correct answer there because an application has no public way to use offload.

Translating the boolean into the same offloadMode value keeps the rest of offloadInfo as it is. On API 30 with a format that the device can offload, the call fails today. With the mapping, offloadMode is PLAYBACK_OFFLOAD_SUPPORTED, the early return does not apply, and the function goes on to the builder. With a format that the device cannot offload, the existing check returns ConfigFlags.DEFAULT. A separate early return for older releases would need its own builder code and could drift away from the main path.

Mock detection is the simplest case. Location.isFromMockProvider has been available since API 18 and is deprecated in favour of isMock. Using it below API 31 gives the same yes or no. The deprecation warning needs suppressing, and I put the annotation on the function because its body is a single expression.

The Rect version of drawNinePatch maps directly to patch.draw with the canvas, the rectangle and the paint. The RectF version is harder, because NinePatch has no public draw method that takes both a RectF and a paint. Rounding the RectF to a Rect would lose the fractional position, which is the reason to have that version. Instead I set the paint on the patch, draw, and restore the previous paint in a finally block.

The paint has to be set even when the argument is null. Today a null paint goes to canvas.drawPatch and means that no paint is used, even if the patch holds one of its own. If the fallback skipped the assignment for null, it would draw with the patch's own paint and differ from newer releases. The cost of the swap is that the patch changes for a moment, so it must not be drawn from another thread at the same time. A comment should state that.

The file header says that helpers outside a few groups call the framework directly and that callers must check the API level. That becomes false for these helpers, so the header has to name them and give the API 28 minimum for network requests. No signature changes. TaskRunnable6 uses registerTelephonyCallback, which this work does not touch. Callers that already branch on API 31 keep working, and their branches probably become redundant over time. I would leave removing them to separate work.

Tests should run each helper at API 28, 30 and 31. For network requests they should compare the results as sets, because the order should not be a promise. For offload they should check that a positive answer on API 30 leads past the early return and that API 28 gives ConfigFlags.DEFAULT. For the RectF drawing they should check that the patch has its earlier paint again afterwards, including when the argument is null and when drawing throws.

@@ -4,8 +4,10 @@
  * nine-patch drawing, display corners, telephony, log session ids, view translation and
  * notifications. Methods share no state and can be called in any order. A few check
  * Build.VERSION.SDK_INT and return a neutral value on older releases. The edge effect helpers
- * catch any Throwable and fall back to older calls. The rest call the framework directly, so
- * callers must check the API level themselves.
+ * catch any Throwable and fall back to older calls. The network request, playback offload, mock
+ * location and nine-patch helpers switch to older public calls below API 31; of these, the network
+ * request helpers still need API 28. The rest call the framework directly, so callers must check
+ * the API level themselves.
  */
 package unnamed
 
@@ -32,6 +34,7 @@
 import android.media.AudioManager
 import android.media.AudioTrack
 import android.media.MediaFormat
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -54,6 +57,52 @@
 object AndroidApiCompat {
 
     /**
+     * Public transports that exist before API 31. transportTypesOf probes a request for each of
+     * them on releases that cannot return the whole set at once.
+     */
+    private val legacyTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_VPN,
+        NetworkCapabilities.TRANSPORT_WIFI_AWARE,
+        NetworkCapabilities.TRANSPORT_LOWPAN,
+    )
+
+    /**
+     * Public capabilities that exist before API 31, probed by capabilitiesOf in the same way. A
+     * release that does not know one of them yet answers false. Capabilities reserved for the
+     * system are not listed, so they are not reported below API 31.
+     */
+    private val legacyCapabilities = intArrayOf(
+        NetworkCapabilities.NET_CAPABILITY_MMS,
+        NetworkCapabilities.NET_CAPABILITY_SUPL,
+        NetworkCapabilities.NET_CAPABILITY_DUN,
+        NetworkCapabilities.NET_CAPABILITY_FOTA,
+        NetworkCapabilities.NET_CAPABILITY_IMS,
+        NetworkCapabilities.NET_CAPABILITY_CBS,
+        NetworkCapabilities.NET_CAPABILITY_WIFI_P2P,
+        NetworkCapabilities.NET_CAPABILITY_IA,
+        NetworkCapabilities.NET_CAPABILITY_RCS,
+        NetworkCapabilities.NET_CAPABILITY_XCAP,
+        NetworkCapabilities.NET_CAPABILITY_EIMS,
+        NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+        NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
+        NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING,
+        NetworkCapabilities.NET_CAPABILITY_FOREGROUND,
+        NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
+        NetworkCapabilities.NET_CAPABILITY_MCX,
+        NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED,
+    )
+
+    /**
      * Builds an open-ended request. A minIntervalMillis of -1 means reuse the main interval, so
      * interval 1000 with min -1 gives a minimum update interval of 1000. Duration and update count
      * are set to their maximum values, so the request never ends by itself. A max update delay of
@@ -72,9 +121,27 @@
         return builder.build()
     }
 
-    fun transportTypesOf(request: NetworkRequest): IntArray = request.transportTypes
-
-    fun capabilitiesOf(request: NetworkRequest): IntArray = request.capabilities
+    /**
+     * Returns the transports of the request. Needs API 28. Below API 31 the request is probed for
+     * each entry of legacyTransports. Callers should not rely on the order.
+     */
+    fun transportTypesOf(request: NetworkRequest): IntArray =
+        if (Build.VERSION.SDK_INT >= 31) {
+            request.transportTypes
+        } else {
+            legacyTransports.filter { request.hasTransport(it) }.toIntArray()
+        }
+
+    /**
+     * Returns the capabilities of the request. Needs API 28. Below API 31 the request is probed
+     * for each entry of legacyCapabilities. Callers should not rely on the order.
+     */
+    fun capabilitiesOf(request: NetworkRequest): IntArray =
+        if (Build.VERSION.SDK_INT >= 31) {
+            request.capabilities
+        } else {
+            legacyCapabilities.filter { request.hasCapability(it) }.toIntArray()
+        }
 
     /**
      * Tries the constructor that also takes an attribute set, passing null. If that throws
@@ -140,7 +207,16 @@
         audioAttrs: AudioAttributes,
         secondaryDestination: Boolean,
     ): ConfigFlags {
-        val offloadMode = AudioManager.getPlaybackOffloadSupport(audioFormat, audioAttrs)
+        // API 29 and 30 only answer yes or no. A yes maps to plain support, never to gapless
+        // support, because those releases cannot tell. Older releases have no public offload check.
+        val offloadMode = when {
+            Build.VERSION.SDK_INT >= 31 ->
+                AudioManager.getPlaybackOffloadSupport(audioFormat, audioAttrs)
+            Build.VERSION.SDK_INT >= 29 &&
+                AudioManager.isOffloadedPlaybackSupported(audioFormat, audioAttrs) ->
+                AudioManager.PLAYBACK_OFFLOAD_SUPPORTED
+            else -> AudioManager.PLAYBACK_OFFLOAD_NOT_SUPPORTED
+        }
         if (offloadMode == AudioManager.PLAYBACK_OFFLOAD_NOT_SUPPORTED) return ConfigFlags.DEFAULT
 
         val builder = ConfigFlagsBuilder()
@@ -186,7 +262,14 @@
         }
     }
 
-    fun isMockLocation(location: Location): Boolean = location.isMock
+    // Below API 31 the same answer comes from isFromMockProvider, which isMock replaced.
+    @Suppress("DEPRECATION")
+    fun isMockLocation(location: Location): Boolean =
+        if (Build.VERSION.SDK_INT >= 31) {
+            location.isMock
+        } else {
+            location.isFromMockProvider
+        }
 
     // Applies the system font weight adjustment to the typeface; null when there is nothing to adjust.
     fun adjustTypefaceWeight(configuration: Configuration, typeface: Typeface?): Typeface? {
@@ -253,11 +336,31 @@
     ) = canvas.drawGlyphs(glyphIds, glyphIdOffset, positions, positionOffset, glyphCount, font, paint)
 
     fun drawNinePatch(canvas: Canvas, patch: NinePatch, dst: Rect, paint: Paint?) {
-        canvas.drawPatch(patch, dst, paint)
-    }
-
+        if (Build.VERSION.SDK_INT >= 31) {
+            canvas.drawPatch(patch, dst, paint)
+        } else {
+            patch.draw(canvas, dst, paint)
+        }
+    }
+
+    /**
+     * Below API 31 no public call takes both a RectF and a paint, so the paint is set on the patch
+     * for the duration of the draw and the previous one is restored afterwards. The patch must not
+     * be drawn from another thread at the same time.
+     */
     fun drawNinePatch(canvas: Canvas, patch: NinePatch, dst: RectF, paint: Paint?) {
-        canvas.drawPatch(patch, dst, paint)
+        if (Build.VERSION.SDK_INT >= 31) {
+            canvas.drawPatch(patch, dst, paint)
+            return
+        }
+        val previousPaint: Paint? = patch.paint
+        // A null paint is set as well, so that the patch's own paint is ignored as on API 31.
+        patch.paint = paint
+        try {
+            patch.draw(canvas, dst)
+        } finally {
+            patch.paint = previousPaint
+        }
     }
 
     fun cutoutPath(displayCutout: DisplayCutout): Path? = displayCutout.cutoutPath
